The device ranking by alarm count only honours its range setting on two databases, MSSQL and POSTGRESQL. On any other database, a widget set to show the highest or lowest N devices lists every device in no particular order, so the ranking means nothing. The same loss of order happens on all databases when the range asks for highest or lowest but the number to show is zero or less. The setting should work everywhere: N devices when a limit applies, otherwise all of them, always listed from most alarms to fewest. Results on the two databases that already limit correctly must not change.

The purpose of this widget is ranking, and the ranking comes entirely from the tail that getData puts on its SQL after the grouping. That tail depends on three things: params.range.type, params.range.showOnly and the database name. Type 2 with a positive showOnly keeps the lowest counts, type 1 with a positive showOnly keeps the highest, and type 0 lists everything ordered by the count column.

The gap is in how the first two cases treat the database name. Each has one branch for MSSQL and one for POSTGRESQL, and nothing after them. With any other name the outer condition has already matched, so the type 0 branch cannot run either, and the statement goes out with neither a limit nor an ORDER BY. No error is raised; the rows simply arrive in whatever order the grouping produces.

A second hole has the same effect. If type is 1 or 2 and showOnly is zero or negative, none of the three conditions holds, and again nothing is appended. That one does not depend on the database at all. A type outside 0, 1 and 2 also falls through. In every one of these cases the widget still shows devices and counts, which makes the fault easy to miss: it looks like a ranking but is not one.

Take five devices A, B, C, D and E with 9, 7, 4, 2 and 1 alarms, and a range of type 2 with showOnly 2. On POSTGRESQL the present statement sorts ascending, keeps E and D, and the outer SELECT turns them round, so the list is D with 2, then E with 1. On a database with another name the present code returns all five in no defined order. After the change that database also gives D, then E.

With type 1 and showOnly 3 the same data should give A, B, C. Today the two known databases do that and the others return five unordered rows. With type 1 and showOnly 0, every database currently returns five unordered rows; afterwards they all return A, B, C, D, E. Treating a non-positive number as "no limit" matches what already happens to the row count, so only the order becomes defined.

The obvious alternative is a third branch with the limiting syntax of one more database. I don't like it, because it means guessing both the name that getDatabaseName returns and the dialect behind it, and it leaves the next unknown name with the same silent failure. Ordering by column position is already used in every branch here, so an ORDER BY alone is the part I can rely on most broadly. The cut can then happen in Java while the rows are read.

So for an unrecognised database the statement gets only a sort: descending for the highest counts, ascending for the lowest. The read loop stops once the list holds showOnly rows. For the lowest counts the list is then reversed, which does the job of the outer SELECT in the two existing dialects and keeps the most-to-fewest order. The reversal has to come after the cut; sorting descending and cutting would keep the wrong end.

I considered Statement.setMaxRows instead of checking in the loop. It would let the driver avoid sending surplus rows, but it puts the limit back in the hands of a driver I know nothing about, which is the very case being handled. Grouping yields one row per source and display name, so the surplus is at most roughly the number of devices with alarms. The loop condition tests the size before calling rs.next(), so it doesn't fetch a row just to discard it.

For MSSQL and POSTGRESQL I want the statement text to stay exactly as it is, limit included, because limiting in the database is the better place when the dialect is known. That means the loop must not apply a second limit there. A flag worked out once, true only when the range is limited and the dialect can't express it, governs both the loop condition and the reversal. On those two databases it is false and the loop reads to the end as now.

Adding this in place would put a third arm inside each of two nested conditions and repeat the ordering choice. I would rather move the tail into one private method that returns the finished query, with two small predicates beside it: whether the range is limited, and whether the dialect can limit. getData needs both answers for its flag, so sharing them keeps the SQL and the loop from drifting apart. The two type numbers and the two database names become constants, since they are now used in more than one spot.

The bind values need no attention. They are applied by position from stmtValues and stmtTypes, and the tail contains no placeholders in any branch: showOnly is written into the text as a number, as it is today. Wrapping the grouped query in another SELECT therefore leaves the order of the question marks alone, and the new sort-only tail adds nothing to bind.

One edge is worth stating. getData returns the rows read so far when an exception interrupts it. If that happens during a lowest-count read on an unrecognised database, the partial list hasn't been reversed and is in ascending order. I accept that, since the failure is logged and the list is incomplete anyway, but the method comment should say so rather than promise an order that doesn't hold there. Ties at the cut stay as arbitrary as they are now.

The shape of the result does not move. Rows still carry name, displayName and alertCount, read from columns 1, 2 and 3, and I know that a test casts reportData from generateWidget to a list of string-keyed maps, which keeps working. What a caller notices is fewer rows on the other databases when a limit applies, and a defined order where there was none. Any screen relying on the full list there is probably showing something its settings never asked for.

Tests should pin the five-device example with a database name that is neither of the two: type 2 with showOnly 2 gives D then E, type 1 with showOnly 3 gives A, B, C, and a showOnly larger than five gives all five from most to fewest. A further case with type 1 and showOnly 0 should check the descending order on POSTGRESQL as well. For the two known dialects it is worth comparing the tail of the statement for types 1 and 2, because unchanged text is the promise made there.

@@ -3,8 +3,9 @@
  * severity 5. generateWidget pairs two localized column headers with rows from getData. getData
  * assembles one SQL statement from the widget's parameters, collects bind values in step with the
  * placeholders it writes, runs the statement and turns each row into a name, display name and
- * count. showEdit and saveEdit move the widget's stored time range and settings between its
- * persisted record and the edit request.
+ * count. The range setting is applied in the SQL where the database's limit syntax is known, and
+ * while the rows are read everywhere else. showEdit and saveEdit move the widget's stored time
+ * range and settings between its persisted record and the edit request.
  */
 package com.adventnet.me.opmanager.server.widgets;
 
@@ -25,6 +26,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -49,6 +51,21 @@
 	 * Column 3 is the alarm count produced by the outer SELECT.
 	 */
 	final static String ORDERBY_BLOCK = " ORDER BY 3 DESC";
+	/**
+	 * Puts the lowest counts first, so that they can be cut off while the rows are read.
+	 */
+	final static String ORDERBY_ASC_BLOCK = " ORDER BY 3 ASC";
+	/**
+	 * The values of params.range.type that keep only params.range.showOnly devices, taken from
+	 * the highest or from the lowest alarm counts. Any other type lists every device.
+	 */
+	final static int RANGE_HIGHEST = 1;
+	final static int RANGE_LOWEST = 2;
+	/**
+	 * Names of the databases whose row limit syntax applyRange can write.
+	 */
+	final static String DB_MSSQL = "MSSQL";
+	final static String DB_POSTGRESQL = "POSTGRESQL";
 
 	@Override
 	public WidgetResponse generateWidget(WidgetParams params) throws DataNotFoundException{
@@ -104,9 +121,10 @@
 	
 	
 	/**
-	 * Returns maps keyed name, displayName and alertCount, ordered and limited according to
-	 * params.range. On any exception the error is logged and the rows read so far are returned,
-	 * which may be an empty list.
+	 * Returns maps keyed name, displayName and alertCount, limited according to params.range and
+	 * ordered from the most alarms to the fewest on every database. On any exception the error is
+	 * logged and the rows read so far are returned, which may be an empty list. Such a partial
+	 * list can be in ascending order if the lowest counts were being cut while reading.
 	 */
 	private List getData(final WidgetParams params)
 	{
@@ -190,43 +208,26 @@
 			// Closes the inner query; the grouping then counts alerts per source and display name.
 			query.append(") as alert ");
 			query.append(GROUPBY_BLOCK);
-			// Type 2 with a positive showOnly picks the N lowest counts. For example, showOnly 5
-			// orders ascending and keeps 5 rows, then an outer SELECT reorders those 5 from
-			// highest to lowest.
-			if (params.range.showOnly > 0 && params.range.type == 2) {
-				if (dbType.equals("MSSQL")) {
-					query = new StringBuilder("SELECT Top " + params.range.showOnly + " * FROM (").append(query.toString()).append(" ) as alert ORDER BY 3 ASC ");
-					query = new StringBuilder("SELECT * FROM (").append(query.toString()).append(" ) as alert ORDER BY 3 DESC ");
-				}
-				else if (dbType.equals("POSTGRESQL")) {
-					query.append(" ORDER BY 3 ASC LIMIT " + params.range.showOnly + ") ");
-					// The closing parenthesis appended just above ends the subquery opened here.
-					query = new StringBuilder("SELECT * FROM (").append(query.toString()).append(" as alert ORDER BY 3 DESC LIMIT ").append(params.range.showOnly);
-				}
-			}
-			else if (params.range.showOnly > 0 && params.range.type == 1) {
-				if (dbType.equals("MSSQL")) {
-					query = new StringBuilder("SELECT Top " + params.range.showOnly + " * FROM (").append(query.toString()).append(" ) as alert ORDER BY 3 DESC ");
-				}
-				else if (dbType.equals("POSTGRESQL")) {
-					query.append(" ORDER BY 3 DESC").append(" LIMIT ").append(params.range.showOnly);
-				}
-			}
-			else if (params.range.type == 0) {
-				query.append(ORDERBY_BLOCK);
-			}
+			query = applyRange(query, params, dbType);
+			// True only when the range asks for a limit that the query text does not carry.
+			final boolean limitWhileReading = isLimited(params) && !canLimitInQuery(dbType);
 			OpManagerLogger.printLog(4, "CustomAlarmWidgetHandler:: query before stmt "+query);
 			stmt = ConnectionPool.getInstance().getPreparedStatement(query.toString());
 			ReportUtil.addPreparedStatementValues(stmt, stmtValues, stmtTypes);
 			OpManagerLogger.printLog(4, "CustomAlarmWidgetHandler:: query after stmt "+stmt);
 			rs = stmt.executeQuery();
-			while (rs.next())
+			while ((!limitWhileReading || dataList.size() < params.range.showOnly) && rs.next())
 			{
 			    Map<String, Object> row = new HashMap<String, Object>();
 			    row.put("name", rs.getString(1));
 			    row.put("displayName", rs.getString(2));
 			    row.put("alertCount", rs.getInt(3));
 			    dataList.add(row);
+			}
+			// The lowest counts were read in ascending order, so they are turned round to run from
+			// highest to lowest like every other result.
+			if (limitWhileReading && params.range.type == RANGE_LOWEST) {
+				Collections.reverse(dataList);
 			}
 		}
 		catch (Exception e) {
@@ -249,5 +250,54 @@
 		}
 		return dataList;
 	}
+
+	/**
+	 * Tells whether params.range asks for a fixed number of devices. With a showOnly of zero or
+	 * less, or with any other type, every device is listed.
+	 */
+	private boolean isLimited(final WidgetParams params)
+	{
+		return params.range.showOnly > 0 && (params.range.type == RANGE_HIGHEST || params.range.type == RANGE_LOWEST);
+	}
+
+	/**
+	 * Tells whether applyRange can write the row limit into the SQL for this database.
+	 */
+	private boolean canLimitInQuery(final String dbType)
+	{
+		return dbType.equals(DB_MSSQL) || dbType.equals(DB_POSTGRESQL);
+	}
+
+	/**
+	 * Returns the grouped query completed with the ordering and, where the syntax is known, the
+	 * row limit of params.range. For any other database only the ordering is added, with the
+	 * wanted rows first, and getData stops reading after showOnly rows. No placeholders are added.
+	 */
+	private StringBuilder applyRange(final StringBuilder query, final WidgetParams params, final String dbType)
+	{
+		if (!isLimited(params)) {
+			return query.append(ORDERBY_BLOCK);
+		}
+		final boolean lowest = params.range.type == RANGE_LOWEST;
+		if (!canLimitInQuery(dbType)) {
+			return query.append(lowest ? ORDERBY_ASC_BLOCK : ORDERBY_BLOCK);
+		}
+		// The N lowest counts need two steps. For example, showOnly 5 orders ascending and keeps
+		// 5 rows, then an outer SELECT reorders those 5 from highest to lowest.
+		if (dbType.equals(DB_MSSQL)) {
+			final StringBuilder limited = new StringBuilder("SELECT Top " + params.range.showOnly + " * FROM (").append(query.toString());
+			if (!lowest) {
+				return limited.append(" ) as alert ORDER BY 3 DESC ");
+			}
+			limited.append(" ) as alert ORDER BY 3 ASC ");
+			return new StringBuilder("SELECT * FROM (").append(limited.toString()).append(" ) as alert ORDER BY 3 DESC ");
+		}
+		if (!lowest) {
+			return query.append(ORDERBY_BLOCK).append(" LIMIT ").append(params.range.showOnly);
+		}
+		query.append(" ORDER BY 3 ASC LIMIT " + params.range.showOnly + ") ");
+		// The closing parenthesis appended just above ends the subquery opened here.
+		return new StringBuilder("SELECT * FROM (").append(query.toString()).append(" as alert ORDER BY 3 DESC LIMIT ").append(params.range.showOnly);
+	}
 	
 }
